The keyboard height detection breaks once the window changes shape. The screen height is measured only once for the whole process, and the resting offset is shared by every window. After a rotation, a split-screen resize, or a measurement taken before the first layout, the keyboard is reported open with a bogus height, or open and closed are swapped. Each window should keep its own baseline and re-measure it when its size changes. Registering a listener again on the same window should replace the old one instead of leaking it, and unregistering should clean up completely.

Today `getKeyboardHeight` keeps two private static fields, `screenHeight` and `keyboardHeight`. `screenHeight` is set once, the first time the method runs and sees it as 0, to `Math.max(decorView.getBottom(), rect.bottom)`. After that nothing ever resets it. `keyboardHeight` holds the resting offset: the gap between that remembered height and the visible frame's bottom while the keyboard is down. It is overwritten by whatever window happened to be measured last.

Because both values are process-wide statics, the first window measured decides the baseline for every window and every orientation that follows. That is the root cause. Nothing about a keyboard is global; the visible display frame belongs to one window at one size.

A concrete case shows the failure. Take a phone first measured in portrait with a decor bottom of 2340, so `screenHeight` becomes 2340. After rotating to landscape, the decor is 2340 wide and 1080 tall, and the visible frame's bottom is 1080 with no keyboard. The current code computes a diff of 2340 − 1080 = 1260. That is far above any normal status bar plus navigation bar height, so it takes the else branch and reports a keyboard of 1260 minus the old offset. `isSoftInputVisible` then says true with no keyboard on screen, and any registered listener fires with that height.

The opposite direction also goes wrong. If the first measurement happens in landscape, `screenHeight` is 1080. Back in portrait, `rect.bottom` is about 2340, the diff is negative, it passes the `<=` test, and `keyboardHeight` becomes a large negative number. When the keyboard really opens later, subtracting that negative offset inflates the reported height by roughly the screen difference.

A third quiet failure is a measurement taken before the decor view is laid out. `decorView.getBottom()` is then 0 and the baseline depends only on that early frame.

I want the baseline to be per window, and I want it thrown away whenever that window changes shape. The natural place to keep per-window data is a keyed tag on the decor view, the same way the file already keeps the layout listener in a keyed tag on the content view. I add a second key, `STATE_TAG_KEY = -9`, next to `LISTENER_TAG_KEY = -8`. Like -8, it has a high byte that `View.setTag(int, Object)` accepts. The tag holds a small private `KeyboardState` object with the remembered screen height, the resting offset, and the decor width and bottom it was measured against. Storing it on the view ties its lifetime to the window, so nothing has to be cleared when an activity goes away. A static map keyed by window would need exactly that cleanup and would risk leaking activities, so I prefer the tag.

Staleness is decided in `isStale`. The state is stale if the decor width or the decor bottom differs from what was recorded, or if the visible frame now reaches below the remembered screen height. Width catches rotation. Decor bottom catches vertical resizes in split screen and the jump from 0 to a real value after first layout. The `rect.bottom > screenHeight` check covers any case where the window grew without the other two changing, which would otherwise produce a negative diff. A fresh state starts with width and bottom at -1, so the first call always resets. That replaces the old `screenHeight == 0` sentinel.

Why not just reset the statics on a configuration change? The file has no hook into configuration changes, and callers would have to remember to call it. Comparing against the decor size on every measurement is cheap and automatic. It also works for windows other than the activity's own.

One assumption needs stating. When the keyboard opens in the usual resize or pan modes, the decor view itself keeps its size and only the visible frame shrinks. So opening the keyboard should not look like a resize and wipe the baseline. If some floating or unusual window really resizes its decor for the keyboard, the state would reset and report 0 for that transition. I think that is probably rare and no worse than today's results, but it is worth checking on a device.

On reset, the resting offset goes back to 0 and the screen height is again `Math.max(decorBottom, rect.bottom)`. If the keyboard is down at that moment, the next comparison immediately stores the real offset. If it is up, the first reported height includes the bars, which matches what the first-ever call does today. After reset, the same landscape example gives a screen height of 1080, a diff of 0, and a result of 0. Once the keyboard opens and the frame bottom drops to, say, 600, it gives 480 minus the stored resting offset.

The listener side has a related weakness. `attachSoftInputListener` always adds a new `OnGlobalLayoutListener` and overwrites the tag. Calling it twice on the same window leaves the first listener attached forever: it keeps firing, and nothing can remove it because its reference is gone. I make attaching call `unregisterSoftInputChangedListener(window)` first, so a window has at most one tracked listener. Callers will notice this, since a second registration now replaces the first instead of adding to it. I document that in the Javadoc, and the task states it. The old behaviour was a leak rather than a feature, since only the newest listener could ever be unregistered.

`unregisterSoftInputChangedListener` also leaves the tag in place after removal, so the stale listener object stays referenced from the view. It also does nothing on versions before Jelly Bean. I move the removal into a small private helper. It uses `removeOnGlobalLayoutListener` where available and the deprecated `removeGlobalOnLayoutListener` otherwise, with a local `@SuppressWarnings`. After removal, the unregister method sets the tag to null. This still uses only `ViewTreeObserver` and `Build` methods the file already depends on, so no imports change.

The public signatures all stay the same: `getKeyboardHeight`, `isSoftInputVisible`, both register methods, unregister and the keyboard show/hide helpers. The `OnSoftInputChangedListener` interface is untouched. The two removed statics were private. The encoded resource lookups in the bar-height helpers and the input-method helpers are not involved.

A test should pin down several things. Measuring in portrait and then in landscape with no keyboard returns 0 both times. The reverse order also returns 0, and then a positive height close to the real keyboard once the frame shrinks. Two windows of different sizes measured alternately do not disturb each other's results. A decor that reports 0 before layout recovers once it has real dimensions. Attaching twice and then unregistering leaves no layout listener behind and clears the tag. With the keyboard toggling in a single orientation, results should match today's exactly.

@@ -24,9 +24,8 @@
 public final class KeyboardUtils {
 
     private static final int LISTENER_TAG_KEY = -8;
-
-    private static int screenHeight = 0;
-    private static int keyboardHeight = 0;
+    // 保存每个窗口键盘测量状态的tag key
+    private static final int STATE_TAG_KEY = -9;
 
     private KeyboardUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},
@@ -49,6 +48,7 @@
 
     /**
      * 获取软件盘的高度
+     * <p>每个窗口单独记录测量基准,窗口尺寸变化(旋转、分屏等)后会自动重新测量</p>
      *
      * @param window window
      * @return 软件盘的高度
@@ -58,19 +58,20 @@
         Rect rect = new Rect();
         // DecorView即为activity的顶级view
         decorView.getWindowVisibleDisplayFrame(rect);
-        // 获取屏幕的高度
-        if(screenHeight == 0) {
-            // 屏幕高度为0,赋值
-            screenHeight = Math.max(decorView.getBottom(), rect.bottom);
+        // 每个窗口单独记录屏幕高度与偏移,保存在DecorView上
+        final KeyboardState state = obtainKeyboardState(decorView);
+        if (state.isStale(decorView, rect)) {
+            // 首次测量或窗口尺寸变化(旋转、分屏等),重新记录屏幕高度
+            state.reset(decorView, rect);
         }
         // 计算出键盘的高度
-        int diff = screenHeight - rect.bottom;
+        int diff = state.screenHeight - rect.bottom;
         if (diff <= getNavigationBarHeight() + getStatusBarHeight()) {
             // 差值不超过导航栏与状态栏高度之和时视为键盘未弹出,记录此时的偏移
-            keyboardHeight = diff;
+            state.baseOffset = diff;
             return 0;
         } else {
-            diff -= keyboardHeight;//减去键盘未弹出时记录的偏移
+            diff -= state.baseOffset;//减去键盘未弹出时记录的偏移
             return diff;
         }
     }
@@ -116,6 +117,8 @@
     /**
      * 注册软件盘的变化监听器
      *
+     * <p>同一窗口重复注册时,之前注册的监听器会先被移除</p>
+     *
      * @param window   window
      * @param listener 软件盘内容物变化监听
      */
@@ -126,6 +129,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//取消FLAG_LAYOUT_NO_LIMITS
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);//对应Activity中获取view时的方法
+        // 移除该窗口上已注册的监听器,避免旧监听器无法再被解注册而泄漏
+        unregisterSoftInputChangedListener(window);
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};//使用int数组,在匿名内部类中使用外部的非final变量的方案(模范闭包)
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -142,7 +147,7 @@
     }
 
     /**
-     * 解注册软件盘的变化监听器
+     * 解注册软件盘的变化监听器,并清除保存在view上的监听器引用
      *
      * @param window window
      */
@@ -151,9 +156,24 @@
         if(contentView == null) return;
         Object tag = contentView.getTag(LISTENER_TAG_KEY);
         if(tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本判断
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            }
+            removeLayoutListener(contentView, (ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+        contentView.setTag(LISTENER_TAG_KEY, null);
+    }
+
+    /**
+     * 移除布局监听器,兼容低版本
+     *
+     * @param view     注册监听器的view
+     * @param listener 布局监听器
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(@NonNull final View view,
+                                             @NonNull final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//版本判断
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -162,6 +182,61 @@
      */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 获取窗口对应的键盘测量状态,不存在时创建并保存在DecorView上
+     *
+     * @param decorView 窗口的DecorView
+     * @return 键盘测量状态
+     */
+    private static KeyboardState obtainKeyboardState(@NonNull final View decorView) {
+        Object tag = decorView.getTag(STATE_TAG_KEY);
+        if (tag instanceof KeyboardState) {
+            return (KeyboardState) tag;
+        }
+        KeyboardState state = new KeyboardState();
+        decorView.setTag(STATE_TAG_KEY, state);
+        return state;
+    }
+
+    /**
+     * 单个窗口的键盘测量状态,避免不同窗口、不同方向之间互相干扰
+     */
+    private static final class KeyboardState {
+        // 键盘未弹出时窗口可见区域的底部位置
+        int screenHeight;
+        // 键盘未弹出时记录的偏移
+        int baseOffset;
+        // 记录测量基准时DecorView的宽度与底部位置,-1表示尚未测量
+        int decorWidth = -1;
+        int decorBottom = -1;
+
+        /**
+         * 判断测量基准是否已过期
+         *
+         * @param decorView 窗口的DecorView
+         * @param rect      当前窗口可见区域
+         * @return {@code true}:需要重新测量<br>{@code false}:仍然有效
+         */
+        boolean isStale(@NonNull final View decorView, @NonNull final Rect rect) {
+            return decorWidth != decorView.getWidth()
+                    || decorBottom != decorView.getBottom()
+                    || rect.bottom > screenHeight;
+        }
+
+        /**
+         * 重新记录测量基准
+         *
+         * @param decorView 窗口的DecorView
+         * @param rect      当前窗口可见区域
+         */
+        void reset(@NonNull final View decorView, @NonNull final Rect rect) {
+            decorWidth = decorView.getWidth();
+            decorBottom = decorView.getBottom();
+            screenHeight = Math.max(decorBottom, rect.bottom);
+            baseOffset = 0;
+        }
     }
 
     public static boolean isKeyboardActive(Context context) {
